A group invitation can be lost for good if the phone drops its connection at the wrong moment. When refreshing the group or the inviting user fails because the network is unreachable, or when the system stops the job before the notification is posted, the job ends without another attempt and the user never learns of the invitation. Both situations should lead to a later run that posts it. A stopped run must not go on working and post on its own as well. Other failures should end the job as they do now.

The job refreshes the group and the requesting user together, derives the group member from the two, and then builds and posts the notification. The weak point is what happens when that sequence does not reach its end. The comment above the zip states it plainly: an error in either refresh skips the notification and finishes the job through `onUnhandledError` without rescheduling. `onStopJob` has the same attitude, since it returns false, and its comment says an early stop isn't retried.

For an invitation that is a poor outcome. It asks the user for an answer, and a push notification is probably the moment they first hear of it. A phone that receives the push and then loses its signal for a few seconds is an ordinary situation, and in it the invitation disappears without a trace on the device.

There is a second problem in the stop path. The result of `subscribe` is ignored, which is why the method carries `@SuppressLint("CheckResult")`, so nothing can cancel the stream. If the system stops the job while a refresh is running, the stream carries on and may still post. Today that is merely untidy. Once a stop asks for another run, it becomes a real defect, because both the abandoned run and the new one could post the same invitation. The two changes therefore belong together.

The scheduler already offers what I need. Passing true to `jobFinished` asks for a reschedule, and returning true from `onStopJob` does the same for a stopped job, with the waiting between attempts left to the scheduler. I prefer that to a retry loop inside the Rx chain. A loop would hold the job open while the phone is offline, make an early stop more likely, and vanish with the process.

Another option is to fall back to the locally stored group and user when a refresh fails. I decide against it because an invitation often concerns a group this device has never loaded, so the local copy is probably thin and the message could come out without useful names. A complete notification somewhat later serves the user better than an incomplete one straight away.

Not every error deserves another run. If the group has been deleted or the server refuses the request, trying again gives the same answer, and with no attempt limit here that could repeat for a long time. So I reschedule only for connection trouble: `SocketException`, `UnknownHostException` and `InterruptedIOException`, the last of which also covers `SocketTimeoutException`. Treating every `IOException` as temporary looks simpler, but some parsers report a malformed response as an `IOException`, and that is not something a retry cures. Everything else still goes to `onUnhandledError`.

The network layer may wrap these exceptions in its own type, so the check walks the cause chain instead of looking only at the outermost error. Which wrapper the refresh calls use, if any, still has to be checked. If a wrapper drops its cause, the error counts as permanent and the job ends as it does today, so the mistake falls on the familiar side.

For the stop path I keep the running work in `pendingInvitations`, keyed by the job tag. One service instance can handle several jobs at once, and two invitations arriving close together must not cancel each other, so a single field would not do. Each run gets its own `CompositeDisposable`, which is stored before the subscription starts. If the stream happens to finish synchronously, its callback still finds its entry, and no stale one is stored afterwards. Adding the subscription to a container that has already been disposed simply disposes it too.

The stream callbacks may arrive on a different thread from `onStopJob`, so cancelling alone does not settle the race at the very end. I let the map entry decide. The success and error callbacks proceed only if `remove` with their tag and their own container succeeds, and `onStopJob` removes the entry by tag. Exactly one side obtains it. If the stream gets it, the invitation is posted or the failure handled, and a stop arriving just afterwards returns false. If the stop gets it, the callback returns without posting and the next run does the work. The map is declared as `ConcurrentMap` because the two-argument `remove` has long been available there on Android, whereas on plain `Map` it depends on a newer API level.

Take a device with no network, where the group refresh fails with `UnknownHostException`. At present the error callback passes it to `onUnhandledError`, and according to the comment the job finishes without rescheduling. With the new code the callback takes its entry, `isConnectionFailure` returns true, and `jobFinished(job, true)` asks for another run. If the refresh fails with an `IllegalStateException` that has no cause, the check returns false and `onUnhandledError` receives the same error and job as before.

Now take a job with the tag "invite-7" that is stopped while the user refresh is still open. Today `onStopJob` returns false and the subscription keeps running. Afterwards it finds the entry for "invite-7", disposes the container and returns true. If the notification has already gone out, there is no entry, the method returns false, and no second run is requested.

The messaging service schedules this class by name through `setService`, and that needs no adjustment, because the class name and both lifecycle signatures stay the same. The annotation and its import lose their purpose once the subscription is kept, so they go. The comments on error handling and stopping need to say what now happens. One thing worth checking is how the network layer behaves on disposal: a call interrupted by cancelling might emit a late error, which RxJava hands to its global handler instead of to these callbacks.

Tests should pin down the decisions, not the wording of log messages. A connection failure, both bare and wrapped in another exception, should finish with a reschedule, while an unrelated failure should reach `onUnhandledError`. Stopping a pending job should return true and prevent that run from posting even if its refresh completes later. Stopping after a successful post should return false. A last case with two tags should show that stopping one job leaves the other free to post its own invitation.

@@ -3,12 +3,15 @@
  * actions on Android N and later. The group and the requesting user are refreshed together, then
  * the group member for that user and group is looked up. The group cover bitmap, or a placeholder,
  * is paired with a builder and sent through the base class. After onStartJob returns true the job
- * stays open until the subscription either sends and calls jobFinished or passes the error to
- * onUnhandledError.
+ * stays open until one of these happens:
+ * - the notification is sent and the job finishes;
+ * - the connection fails, and the job finishes asking to be rescheduled;
+ * - any other error is passed to onUnhandledError;
+ * - the system stops the job, which cancels the work and asks for another run.
+ * An invitation needs an answer from the user, so it is not dropped for a passing network problem.
  */
 package com.valdato.snuppsdroid.service;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,9 +29,23 @@
 import com.valdato.snuppsdroid.model.User;
 import com.valdato.snuppsdroid.util.NetworkObservableUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class GroupMemberInvitedNotificationJob extends NotificationJobService {
+
+    // Invitations still being prepared, by job tag. Either the subscription or onStopJob removes
+    // an entry, and only the one that does decides how the job ends. That way an invitation is
+    // never posted by a run that has already been handed back for a retry.
+    private final ConcurrentMap<String, CompositeDisposable> pendingInvitations =
+            new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -44,20 +61,30 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     private void startSendNotification(JobParameters job, PushNotificationRecord record) {
         // Both ids come from the record: the group id and the requesting user's id.
         Group group = Group.get(record.getGroupId());
         User user = User.get(record.getRequestUserId());
-        // zip waits for both refreshes; an error in either skips the notification and finishes the
-        // job through onUnhandledError without rescheduling.
-        Single.zip(
+
+        // Stored before subscribing, so that callbacks find the entry even if the work completes
+        // immediately.
+        CompositeDisposable pending = new CompositeDisposable();
+        pendingInvitations.put(job.getTag(), pending);
+
+        // zip waits for both refreshes; an error in either skips the notification for this run.
+        // A connection failure reschedules the job, any other error finishes it through
+        // onUnhandledError.
+        Disposable subscription = Single.zip(
                 NetworkObservableUtil.refresh(group),
                 NetworkObservableUtil.refreshWithoutAggregation(user),
                 Pair::new)
                 .flatMap(result -> Single.just(GroupMember.get(result.second.getUserId(), result.first.getGroupId())))
                 .flatMap(groupMember -> getNotificationBuilder(record, groupMember))
                 .subscribe(result -> {
+                    // Without the entry the job was stopped, and its next run posts instead.
+                    if (!pendingInvitations.remove(job.getTag(), pending)) {
+                        return;
+                    }
                     // Sending and finishing happen in onSuccess, since a Single has no separate
                     // completion callback.
                     sendNotification(
@@ -67,9 +94,35 @@
                     Log.d(TAG, "Finishing GroupMemberInvitedNotificationJob");
                     jobFinished(job, false);
                 }, error -> {
-                    onUnhandledError(error, job);
+                    if (!pendingInvitations.remove(job.getTag(), pending)) {
+                        return;
+                    }
+                    if (isConnectionFailure(error)) {
+                        Log.d(TAG, "Connection failed, rescheduling group invitation", error);
+                        jobFinished(job, true);
+                    } else {
+                        onUnhandledError(error, job);
+                    }
                 });
+        pending.add(subscription);
+    }
 
+    /**
+     * Tells whether the error comes from a lost or unreachable connection, which a later run may
+     * get past. Other I/O errors, such as an unreadable response, don't count because they would
+     * most likely repeat.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // The network layer may wrap the original exception, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException includes SocketTimeoutException.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Single<Pair<Bitmap, NotificationCompat.Builder>> getNotificationBuilder(PushNotificationRecord record, GroupMember groupMember) {
@@ -126,7 +179,15 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False means an early stop isn't retried.
-        return false;
+        CompositeDisposable pending = pendingInvitations.remove(job.getTag());
+        if (pending == null) {
+            // The invitation was already posted or its failure handled, so no retry is needed.
+            return false;
+        }
+
+        // Cancel this run and return true, so that the job is retried and posts the invitation.
+        pending.dispose();
+        Log.d(TAG, "Stopped before the group invitation was posted, asking for a retry");
+        return true;
     }
 }
